The background colour this content lambda shows while the toggle is neither enabled nor checked is always the one shared fallback, b_2.c. A screen that wants its own idle background (for example a lighter or branded tint) cannot get it and has to wrap or copy the whole lambda. Callers should be able to supply their own background for that idle state when they build the content. Everyone who builds it the existing way must keep exactly today's colours. The cached colour must update when that choice changes, just as it does today for the other inputs.

Today invoke opens a replaceable group and asks the composer whether enabled, checked or duration changed. If any did, or the remembered slot still holds L0.l.a, it resolves a colour. When both enabled and checked are false, that colour is b_2.c. Otherwise it is duration. It wraps the result in a Color2, stores it, reads the long back out, closes the group and hands it to LoadingButton.g. The idle branch has a hard-coded constant, and nothing captured by the constructor can reach it. That gap is what I want to close.

The lambda gets everything from fields set in its constructor, so the choice has to come in through the constructor too. I add two final fields. One is a boolean, useDisabledColor, that says whether the caller wants an override. The other is a long, disabledColor, that holds the override. I considered a single long with a sentinel meaning "not set". But every long is a legal packed colour here, and nothing in these lines marks a value as unspecified, so a sentinel could clash with a real colour. A separate flag is unambiguous, and it costs only one more field.

The existing eight-argument constructor has to keep working unchanged for every current caller. I turn it into a delegation to a new ten-argument constructor, passing false and 0L. With the flag false, disabledColor never reaches the resolved colour, so the 0L has no effect. The ten-argument constructor does all the field assignments, including the two new ones. Existing field names, their order and the public final modifiers stay as they are, so any code that reads the captured values still compiles.

The resolution expression changes in one place only, the idle branch. There it now picks disabledColor when useDisabledColor is true and b_2.c when it is false. The duration branch is untouched. An override therefore never leaks into the enabled or checked states, which matches the wording in the task.

The caching also has to learn about the new inputs. Otherwise a recomposition that only flips useDisabledColor, or only swaps disabledColor, would leave the old Color2 in the slot. I add composer.changed(useDisabledColor) and composer.changed(disabledColor) to the same | chain. I keep the non-short-circuiting | for the reason the existing comment gives: each changed call must run on every pass so the recorded values stay in a fixed order. The two new calls come after the existing three and are always made, so the layout inside the replaceable group stays the same from pass to pass. The group key 1432120110, the rememberedValue read and the position of endReplaceableGroup do not change. I rewrite the comment that says "three changed calls" so it no longer miscounts.

Take enabled = false, checked = false, duration = D, built through the old constructor. Before and after, the resolved colour is b_2.c, because useDisabledColor is false. Now take the same flags with the new constructor, useDisabledColor = true and disabledColor = X. The current code could not express this at all. The new code stores Color2(X) and passes X to LoadingButton.g. If enabled later becomes true, the changed chain reports a change and the colour becomes D, exactly as today.

One edge case is a caller that passes useDisabledColor = true while the toggle is enabled. Then disabledColor only takes part in change detection. A change to it recomputes the colour to the same duration value, which is harmless. Another is a caller that passes disabledColor with the flag false. The value is ignored, and the fallback stays b_2.c, as the constructor javadoc will say. The skipping check on the flags masked with 17 is unrelated to these fields, and I leave it alone.

I also update the class javadoc. It currently says the colour is resolved once per change of enabled, checked or duration. That becomes incomplete, so it now names the override inputs and describes the idle-state choice. The comment inside the idle branch changes in the same way, so that no comment claims the fallback is always used.

A test should pin down four things. First, with the eight-argument constructor and both flags false, the colour handed to LoadingButton.g is b_2.c. Second, with the ten-argument constructor, the flag true and both flags false, it is disabledColor. Third, with the flag true and checked true, it is duration. Fourth, recomposing with only disabledColor changed, while idle, yields the new colour rather than the cached one. A last check that toggling useDisabledColor alone also refreshes the colour would cover the second added changed call.

@@ -17,7 +17,9 @@
 
 /**
  * Three-argument content lambda. It resolves a background color once per change of enabled,
- * checked or duration, then passes that color and the other captured values to LoadingButton.g.
+ * checked, duration, useDisabledColor or disabledColor, then passes that color and the other
+ * captured values to LoadingButton.g. While neither enabled nor checked, the color is
+ * disabledColor when useDisabledColor is set, and the shared fallback otherwise.
  */
 public final class ToggleBackgroundContent implements Function3 {
 
@@ -29,10 +31,26 @@
     public final long color;
     public final FontWeight textStyle;
     public final long offset;
+    /** Whether disabledColor replaces the shared fallback while neither enabled nor checked. */
+    public final boolean useDisabledColor;
+    /** Background used while neither enabled nor checked, when useDisabledColor is set. */
+    public final long disabledColor;
 
     public ToggleBackgroundContent(boolean enabled, boolean checked, long duration,
                                    Function3 content, String label, long color,
                                    FontWeight textStyle, long offset) {
+        this(enabled, checked, duration, content, label, color, textStyle, offset, false, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the background shown
+     * while neither enabled nor checked. When useDisabledColor is false, disabledColor is ignored
+     * and the shared fallback is used as before.
+     */
+    public ToggleBackgroundContent(boolean enabled, boolean checked, long duration,
+                                   Function3 content, String label, long color,
+                                   FontWeight textStyle, long offset,
+                                   boolean useDisabledColor, long disabledColor) {
         this.enabled = enabled;
         this.checked = checked;
         this.duration = duration;
@@ -41,6 +59,8 @@
         this.color = color;
         this.textStyle = textStyle;
         this.offset = offset;
+        this.useDisabledColor = useDisabledColor;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -56,16 +76,20 @@
         else {
             Composer composer = $composer;
             composer.startReplaceableGroup(1432120110);
-            // The three changed calls are joined with | rather than ||, so each one runs on every
+            // The five changed calls are joined with | rather than ||, so each one runs on every
             // pass; the composer records each compared value in order, and short-circuiting would
             // shift that record.
-            boolean changed = composer.changed(enabled) | composer.changed(checked) | composer.changed(duration);
+            boolean changed = composer.changed(enabled) | composer.changed(checked) | composer.changed(duration)
+                    | composer.changed(useDisabledColor) | composer.changed(disabledColor);
             Object remembered = composer.rememberedValue();
             // A new colour is computed when any input changed, or when the remembered slot still
             // holds L0.l.a.
             if (changed || remembered == L0.l.a) {
-                // the fallback color is used while neither enabled nor checked
-                long resolved = !enabled && !checked ? b_2.c : duration;
+                // while neither enabled nor checked, disabledColor is used if the caller asked for
+                // it, otherwise the shared fallback color
+                long resolved = !enabled && !checked
+                        ? (useDisabledColor ? disabledColor : b_2.c)
+                        : duration;
                 remembered = new Color2(resolved);
                 composer.updateRememberedValue(remembered);
             }
